Home feed rows and messaging rows are all built in one long switch. Some types with a feed_story id are really messaging rows and sit among the home ones, while the inbox message, a home row, sits among the messaging ones. The unknown-type fallback also repeats the story header row by hand. This makes it hard to tell where a row belongs or whether one is missing. Separate the two families so that each can be read and extended on its own, and define the header row once. Every type, unknown ones included, must still give the same layout and holder as today.

createViewHolder does three jobs in one body. It takes a LayoutInflater from the parent's context, picks a layout and holder for the type, and supplies a stand-in row when the type is unknown. The picking is a single switch that covers both the home feed and messaging, so a reader after one family has to step over the other. Nothing in it is functionally wrong. The difficulty is ownership: the code doesn't show which area a row belongs to, except through comments that apologise for the mixture.

Those comments are the best evidence. The subscription-thanks pair carries a remark that its holders come from the messaging package although the types are feed_story ids. The bubble header carries a similar one. Further down, a comment announces that the remaining types leave the feed_story prefix behind and that their holders are all from messaging, except InboxMessageHolder. So neither position in the switch nor the id prefix is a reliable guide, and each exception needs its own explanation.

The rule I want is the package of the holder class. It is a fact a maintainer can check by looking at one import, whereas a rule based on the id prefix would put the thanks rows and the bubble header on the wrong side. Under the package rule the inbox message stays with the home rows, because its holder is the one the present comment singles out as not being from messaging. The thanks message, the thanks footer and the bubble header go to the messaging side.

That gives two private methods, createHomeHolder and createMessagingHolder, each with its own switch, and a short createViewHolder that asks them in turn. Each returns null for a type it does not own. The null stays inside the class: the public method checks for it after each call and replaces it before returning. I document the null in the comment on both methods, since an otherwise innocent new call to one of them would have to handle it.

The obvious alternative is to chain the switches, with the default of the home one calling the messaging one directly. That is a little shorter, but the fallback then ends up in the messaging default, and a home header row would be built by code that is supposed to know only about messaging. It would also keep the header's layout and holder written out in two places. Letting each method say "not mine" and leaving the decision to createViewHolder keeps the fallback policy in the one method that sees both families.

Another option is a table from type to layout and holder factory. It would remove the repeated inflate-and-construct lines, but it replaces every case in the switch and introduces a style the file does not use. It also does nothing by itself to separate the families. Splitting the switch keeps each case in its familiar form, so a row can still be found by searching for its id and read in four lines. I prefer that smaller conceptual step.

The fallback deserves its own attention. Today the default branch inflates feed_story_header_view and wraps it in a HeaderViewHolder, and its comment says this is identical to the feed_story_header case. Two copies of one row can drift: someone who gives the header a new layout could easily forget the default. In the new form createViewHolder calls createHomeHolder again with R.id.feed_story_header, so the fallback is the header row by construction and not by coincidence.

Take R.id.feed_story_thanks_message as an input. At present the single switch matches it between the talrevia details and the fan suggestions, inflates feed_subscription_thanks and returns a SubscriptionThanksMessageHolder. After the split, createHomeHolder has no case for it and returns null, then createMessagingHolder matches it, inflates the same feed_subscription_thanks against the same parent and constructs the same holder class. The caller receives an equivalent object, and no view has been inflated needlessly along the way, because the home default only assigns null.

Now take a type that no case handles, say 0. Today it reaches default and comes back as a HeaderViewHolder over feed_story_header_view. With the split, the home method gives null, the messaging method gives null, and the second home call with R.id.feed_story_header yields the HeaderViewHolder over the header layout. I deliberately do not turn this into an exception. A wrong row is a debatable response to a missing case, but changing it would alter what users see and is a separate decision.

FeedAdapter returns the result of createViewHolder(parent, viewType) directly, so the signature stays and the method must never hand back null for a type that works today. The only path that could leak one is the fallback itself, if the header case were ever taken out of the home method. The comment at the fallback therefore says that the header must remain a home row. That dependency is new, and it is the main thing a later maintainer has to respect.

Splitting the switch gives up one compiler check. Within a single switch Java rejects duplicate case labels, but the same id placed in both methods would compile, and the home method would win because it is asked first. I accept that, since the package rule leaves each holder exactly one home and a duplicate would be visible as a stray messaging holder in the wrong method. The order matters only in that mistaken situation. With disjoint sets the result does not depend on which method is asked first.

The inflater is still obtained once, in createViewHolder, and passed to both methods together with the parent. That preserves the point made by its comment, that the parent's context supplies the theme for the inflated views. A messaging type now passes through two switches and an unknown one through three, which is negligible next to inflating a layout. In each method the default assigns holder, so the definite-assignment requirement for the final return is still met.

Several comments need to follow the code. The one that says everything from the inbox message onward uses non-feed_story ids no longer describes the layout of the file, so the inbox case instead explains why it counts as a home row. The thanks and bubble remarks remain accurate once their rows move, and they now explain why feed_story ids appear on the messaging side. The note that the video case sits at the end of its switch stays true, because that case remains the last one before the messaging default.

A test should walk a table of type, expected holder class and expected layout through the public method, since the private split is not something callers should depend on. The entries worth most are the three moved rows, feed_story_thanks_message, feed_story_thanks_footer and feed_story_bubble_header, along with inbox_message and bulk_message_video at the edges of the two families. One more case should pass an unmapped id and expect a non-null HeaderViewHolder, which guards the fallback's reliance on the home method.

@@ -48,11 +48,30 @@
      * pre-populated with the appropriate view hierarchy for items of that type.
      */
     public static FeedViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        FeedViewHolder holder;
-        View rootView;
         // The inflater comes from the parent's context, so that context's theme applies to the
         // inflated views.
         LayoutInflater inf = LayoutInflater.from(parent.getContext());
+        FeedViewHolder holder = createHomeHolder(inf, parent, viewType);
+        if (holder == null) {
+            holder = createMessagingHolder(inf, parent, viewType);
+        }
+        if (holder == null) {
+            // Any unmapped type is built as a story header, so a missing case shows up as a wrong
+            // row rather than an exception. This relies on feed_story_header staying a home row.
+            holder = createHomeHolder(inf, parent, R.id.feed_story_header);
+        }
+        return holder;
+    }
+
+    /**
+     * Builds the rows whose holders live in the home package, or returns null when the type is
+     * not one of them. A new row belongs here or in createMessagingHolder according to the
+     * package of its holder, whatever the prefix of its id.
+     */
+    private static FeedViewHolder createHomeHolder(LayoutInflater inf, ViewGroup parent,
+                                                   int viewType) {
+        FeedViewHolder holder;
+        View rootView;
         // Every branch, default included, assigns holder, which Java's definite-assignment rule
         // needs for the return after the switch.
         switch (viewType) {
@@ -134,6 +153,51 @@
                 holder = new TalreviaDetailsHolder(rootView);
                 break;
 
+            case R.id.feed_story_fan_suggestions:
+                rootView = inf.inflate(R.layout.feed_suggested_fans_holder, parent, false);
+                holder = new SuggestedFansHolder(rootView);
+                break;
+
+            case R.id.feed_story_aotd_text:
+                rootView = inf.inflate(R.layout.feed_story_aotd_text_view, parent, false);
+                holder = new AlbumOfTheDayTextHolder(rootView);
+                break;
+
+            case R.id.feed_story_new_notable_text:
+                rootView = inf.inflate(R.layout.feed_story_new_notable_text_view, parent, false);
+                holder = new NewNotableTextHolder(rootView);
+                break;
+
+            case R.id.feed_story_new_release_context:
+                rootView = inf.inflate(R.layout.feed_new_release_context, parent, false);
+                holder = new NewReleaseContextHolder(rootView);
+                break;
+
+            // An inbox message counts as a home row, since InboxMessageHolder belongs to the home
+            // package, unlike the holders of the bulk and release message types.
+            case R.id.inbox_message:
+                rootView = inf.inflate(R.layout.feed_story_inbox_message_view, parent, false);
+                holder = new InboxMessageHolder(rootView);
+                break;
+
+            // Not a home row; createViewHolder decides what to try next.
+            default:
+                holder = null;
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * Builds the rows whose holders live in the messaging package, or returns null when the type
+     * is not one of them. Some of these types carry feed_story ids.
+     */
+    private static FeedViewHolder createMessagingHolder(LayoutInflater inf, ViewGroup parent,
+                                                        int viewType) {
+        FeedViewHolder holder;
+        View rootView;
+        // As in createHomeHolder, every branch assigns holder, default included.
+        switch (viewType) {
             // The subscription-thanks message and footer holders come from the messaging package,
             // although their types are feed_story ids.
             case R.id.feed_story_thanks_message:
@@ -146,38 +210,10 @@
                 holder = new SubscriptionThanksFooterHolder(rootView);
                 break;
 
-            case R.id.feed_story_fan_suggestions:
-                rootView = inf.inflate(R.layout.feed_suggested_fans_holder, parent, false);
-                holder = new SuggestedFansHolder(rootView);
-                break;
-
-            case R.id.feed_story_aotd_text:
-                rootView = inf.inflate(R.layout.feed_story_aotd_text_view, parent, false);
-                holder = new AlbumOfTheDayTextHolder(rootView);
-                break;
-
-            case R.id.feed_story_new_notable_text:
-                rootView = inf.inflate(R.layout.feed_story_new_notable_text_view, parent, false);
-                holder = new NewNotableTextHolder(rootView);
-                break;
-
             // The bubble header is another feed_story type bound by a messaging-package holder.
             case R.id.feed_story_bubble_header:
                 rootView = inf.inflate(R.layout.feed_story_bubble_header_view, parent, false);
                 holder = new BubbleHeaderViewHolder(rootView);
-                break;
-
-            case R.id.feed_story_new_release_context:
-                rootView = inf.inflate(R.layout.feed_new_release_context, parent, false);
-                holder = new NewReleaseContextHolder(rootView);
-                break;
-
-            // From here on the types use inbox, bulk_message or release/message ids rather than
-            // the feed_story prefix. Their holders all come from the messaging package except
-            // InboxMessageHolder.
-            case R.id.inbox_message:
-                rootView = inf.inflate(R.layout.feed_story_inbox_message_view, parent, false);
-                holder = new InboxMessageHolder(rootView);
                 break;
 
             // Text, image and video bulk message rows each get their own layout and holder; the
@@ -220,11 +256,9 @@
                 holder = new MessageVideoHolder(rootView);
                 break;
 
-            // Any unmapped type is built as a story header, identical to the feed_story_header
-            // case. A missing case therefore shows up as a wrong row rather than an exception.
+            // Not a messaging row; createViewHolder decides what to build instead.
             default:
-                rootView = inf.inflate(R.layout.feed_story_header_view, parent, false);
-                holder = new HeaderViewHolder(rootView);
+                holder = null;
                 break;
         }
         return holder;
